The preference helper can store and read ints, strings and booleans, but it gives no way to delete a stored entry or to ask whether one exists. The closest a caller can get is overwriting a string with an empty value, and that is indistinguishable from a key that was never written. Reads of absent booleans return false in the same way. We need to delete a single entry, clear a family of entries that share a key prefix (such as per-file mappings keyed by id), and check whether a key is present.

Every method in this helper opens the default SharedPreferences and either reads one value with a fixed or caller-supplied fallback, or writes one value through an editor and calls commit. Nothing goes the other way. A stored value can be replaced but never removed. The readers also hide whether a key exists: getString2 returns "" for an absent key and getBoolean2 returns false. A stored empty string and a missing entry look the same to callers, and so do a stored false and a missing entry.

This matters for the program. It keeps per-file lookups under keys built as "haoqian_file_id_" plus an id, and reads them back with getString2. When such a file goes away, the caller has no clean option. It can leave a stale path behind. It can overwrite the path with "", which leaves a useless entry in the store forever and still answers "" just as a missing key would. Entries keyed by a prefix also build up over time, and there is nothing to clear them as a group.

I plan three small public methods that sit beside the existing ones and follow their shape. contains takes a context and a key and returns sp.contains(key), which is true for a stored value of any type. remove gets an editor, calls editor.remove(key) and then commit, just like the put methods. removeByPrefix walks the keys of sp.getAll() and calls editor.remove on each one that starts with the given prefix. It then commits once, so a sweep over many file mappings costs a single disk write instead of one per key. getAll returns a snapshot map, and removals queue on a separate editor, so iterating its key set while calling editor.remove is safe. No new import is needed, because the loop variable is a String from keySet().

I considered a different route: teaching the getters to return null for an absent key. That would change what every existing caller gets. The file-id lookup, for example, probably compares the result against "" or checks isEmpty, and would then hit a null. A separate contains leaves all current getters exactly as they are and lets a caller opt in when the distinction matters. I also chose not to hand out a raw editor, because every put method here hides the editor and commits on the caller's behalf.

An example shows the difference. Suppose the store holds "haoqian_file_id_7" mapped to "/sdcard/a.pdf". Today, putString with "" followed by getString2 gives "", and the entry stays in the store. After the change, remove on that key followed by getString2 still gives "", but contains now returns false. Suppose further that "haoqian_file_id_7" and "haoqian_file_id_9" both exist alongside an unrelated boolean flag. removeByPrefix with "haoqian_file_id_" deletes the two mappings in one commit and leaves the flag alone, so getBoolean2 on it is unchanged.

On edge cases: removing a key that is not there is harmless, and commit simply writes nothing new. removeByPrefix with a prefix that matches nothing still commits an empty edit, which is harmless. A null key or prefix is not guarded. removeByPrefix would throw NullPointerException from startsWith, and that matches how putInt already behaves with a null value, so I keep the file's existing stance. As with the put methods, commit's success result is discarded.

The header comment currently says that each put method commits synchronously. It needs to cover the new removal methods too. The inline note in getString2 and the one in getBoolean2 should point readers to contains as the way to tell an absent key from a stored empty string or a stored false. No existing signature, default or return value changes, so the existing getString2 call keeps compiling and returns what it returns today.

A test should pin down four things. First, after putString and then remove, contains is false and getString2 returns "". Second, after putString with "", contains is true, which is the distinction the readers cannot make. Third, removeByPrefix removes every matching key and keeps non-matching keys of other types intact. Fourth, calling remove on an absent key neither throws nor creates an entry.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes single values in the app's default SharedPreferences and opens the store on
- * each call. Each put method calls commit, which writes synchronously before returning, and its
- * success result is discarded.
+ * Reads, writes and deletes values in the app's default SharedPreferences and opens the store on
+ * each call. Each put and remove method calls commit, which writes synchronously before returning,
+ * and its success result is discarded. contains tells an absent key from a stored default value.
  */
 package com.nj.wellsign.young.wellsignsdk.Util;
 
@@ -21,8 +21,17 @@
 
     public static String getString2(Context mContext, String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // An absent key yields the empty string.
+        // An absent key yields the empty string; call contains to tell it from a stored empty
+        // string.
         return sp.getString(key, "");
+    }
+
+    /**
+     * Returns whether a value of any type is stored under key.
+     */
+    public static boolean contains(Context mContext, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return sp.contains(key);
     }
 
     /**
@@ -50,12 +59,36 @@
     }
 
     /**
+     * Deletes the value stored under key; an absent key is left as it is.
+     */
+    public static void remove(Context mContext, String key) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value whose key starts with prefix, in a single commit.
+     */
+    public static void removeByPrefix(Context mContext, String prefix) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * 获取布尔类型偏好设置
      */
     public static boolean getBoolean2(Context context, String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // An absent key reads as false; use getBooleanWithDefault when a different fallback is
-        // needed.
+        // needed, or contains to tell an absent key from a stored false.
         return sp.getBoolean(key, false);
     }
 
